When the timeline has no data sources, or a source has a sample period of zero, Save Region and Export to CSV fail with a bare index or divide-by-zero error. The failure should instead say which source is at fault and why.

getSourceDetailsForEnclosedRange takes the main chart window's start and end times in nanoseconds. For each SourceDetails from the timeline canvas, it divides those times by samplePeriod_nS to get firstRecordNumber and lastRecordNumber. Nothing checks what it receives. A samplePeriod_nS of 0 throws ArithmeticException with the message "/ by zero", and the in-code comment admits this. A negative period does not throw. It quietly yields negative record numbers. If the array is empty, the loop does nothing. Both saveTimelineRangeAction and exportTimelineRangeAsCSVAction then read sourceDetails[0], which throws ArrayIndexOutOfBoundsException "Index 0 out of bounds for length 0". Neither message says that the range could not be computed, or which source caused it.

I want to check this inside getSourceDetailsForEnclosedRange itself. It is the one place both range commands share. These actions are also reached from the display menu, where DisplayMenuManager calls saveTimelineRangeAction and exportTimelineRangeAsCSVAction directly. So one check covers every entry point, and I don't need two copies in the callers. I throw IllegalStateException because the problem is the timeline's state, not a caller argument. The loop becomes indexed, so the message can name the position of the bad source.

Here are two examples. A single source with samplePeriod_nS 0 now throws ArithmeticException "/ by zero". After the change it throws IllegalStateException "Cannot compute record range for source 0: sample period is 0 nS, expected a positive value". An empty array now escapes the method and fails in the caller at sourceDetails[0]. After the change it fails inside the method with "Cannot compute record range: the timeline has no data sources". Valid input keeps the same results. With a start of 2,500,000 ns, an end of 7,999,999 ns and a period of 1,000,000, the record numbers are still 2 and 7.

preSaveTidyUp still runs before the range is computed, as it does today. The callers and their isRangeValid checks stay the same. The javadoc gains a @throws line, and the comment about ArithmeticException is corrected. A test should cover four cases: a zero period, a negative period, an empty source array, and a normal range that still gives 2 and 7.

@@ -274,6 +274,8 @@
      * Return source details for enclosed range based on the current main chart window start and end times.
      *
      * @return Array of SourceDetails for writing.
+     * @throws IllegalStateException if the timeline has no sources, or a source has a sample period
+     *                               that is zero or negative.
      */
     private SourceDetails[] getSourceDetailsForEnclosedRange() {
         // The range comes from the main chart window's current start and end times, converted to
@@ -282,10 +284,21 @@
         long minimumTime = location.getStartTime().toNanos();
         long maximumTime = location.getEndTime().toNanos();
         SourceDetails[] sourceDetails = this.timeline2dCanvas.getSourceDetails();
-        for (SourceDetails sd : sourceDetails) {
+        // Both range commands read sourceDetails[0], so an empty array is reported here with a
+        // clear message rather than as an index error in the caller.
+        if (sourceDetails.length == 0) {
+            throw new IllegalStateException("Cannot compute record range: the timeline has no data sources");
+        }
+        for (int i = 0; i < sourceDetails.length; i++) {
+            SourceDetails sd = sourceDetails[i];
             // Integer division truncates toward zero. For example, with a start of 2,500,000 ns,
             // an end of 7,999,999 ns and samplePeriod_nS of 1,000,000, firstRecordNumber is 2 and
-            // lastRecordNumber is 7. A samplePeriod_nS of zero would throw ArithmeticException.
+            // lastRecordNumber is 7. A samplePeriod_nS that is zero or negative is rejected with
+            // the source index and value, instead of dividing by zero or giving negative records.
+            if (sd.samplePeriod_nS <= 0) {
+                throw new IllegalStateException("Cannot compute record range for source " + i
+                        + ": sample period is " + sd.samplePeriod_nS + " nS, expected a positive value");
+            }
             sd.firstRecordNumber = minimumTime / sd.samplePeriod_nS;
             sd.lastRecordNumber = maximumTime / sd.samplePeriod_nS;
         }
